The seekbar sheet gives the user no way to see which value the bar is on. The thumb moves, but nothing in the sheet shows the number. The only way to learn it is to press OK or to wire up a change listener and display the value elsewhere on screen. Callers need an opt-in readout inside the sheet that follows the bar while dragging. It should optionally be formatted by the caller, for example as a percentage or with a unit. Sheets that do not ask for it must look and behave exactly as they do today.

Today show() builds the sheet once. It inflates the seekbar layout, tints the thumb and track white, sets max before progress, hands the caller's OnSeekBarChangeListener straight to the bar, and then appends the OK and cancel rows. The sheet has no text tied to the bar at all. The bar is a plain control whose position has no label, so the user drags blind. For a picker with max 20 and default 15, the user sees a thumb three quarters of the way along but is never told "15". After nudging it, they cannot tell whether it now sits on 16 or 17.

The only existing hook is setOnSeekbarChange. A caller could update some view of its own from there, but that view lives outside the dialog. The sheet covers the bottom of the window and takes nearly the full height, so such a view is probably hidden or far from the bar. Showing the value belongs to the sheet itself.

I want an opt-in readout: a centred line of white text above the bar, matching the white tint already applied to the thumb and track. It shows the current progress and updates on every change. It is off by default, so a sheet built the way callers build it today has the same views in the same order and behaves identically. One setter switches it on. A second, optional setter takes a small formatter callback, so a caller can turn the raw progress into "75%" or "15 min" instead of the bare number.

The formatter receives both the progress and the max. A percentage readout is the obvious use case, and it needs the max. Passing the max saves the caller from holding onto it separately. With max 20 and progress 15, a formatter computing progress * 100 / max gives 75. If no formatter is set, or the formatter returns null, the readout falls back to String.valueOf(progress). So a sloppy formatter shows a number rather than an empty line.

The readout has to update while the user drags. That means it must hear the bar's change events, but the bar takes only one OnSeekBarChangeListener, and today that slot goes to the caller. I considered installing the caller's listener as before and polling or updating the label from the OK handler. That misses the point, because the value matters during the drag. So show() installs its own listener. It updates the label and then forwards all three callbacks (onProgressChanged, onStartTrackingTouch, onStopTrackingTouch) to the caller's listener when there is one, passing the same arguments through unchanged. The caller sees exactly the events it sees today, in the same order.

One subtlety is when the caller's listener is read. The class comment states that the change listener is read only when show() first builds the sheet. The setter also stores it in a field that the bar never consults again after construction. If the forwarding code read the field on every event, a setOnSeekbarChange call made after show() would suddenly start working. That is a behaviour change nobody asked for. So I capture the field into a final local at build time and forward to that. The formatter gets the same treatment: it is captured with the readout flag, so all readout settings share the lifecycle of max and default. The class comment and the setters' comments say so.

The wrapper is installed whether or not the readout is on. When it is off, the label reference stays null, the update is skipped, and the wrapper only forwards. When the caller passed no listener, the forwarding is skipped too. That matches a bar with a null listener today, where drags produce no callbacks anywhere.

Placement follows from how views are appended to llAction. Titles added through setTitle before the first show() are already in llAction when show() runs. So I add the label right before the seekbar layout, and the order becomes title, readout, bar, OK, cancel. That places the number between the question and the control, which reads naturally. The setTitle comment says the title appears above the seekbar only when called before the first show(). It is still true, but I widen it to mention the readout so it stays accurate when both are used.

The label is created in code rather than from a layout file. The readout is a single TextView with text colour, size, gravity and padding, and building it in code keeps the feature within this class. The padding is 8 dp, converted with the display density from the activity's resources, so it scales with the screen instead of being a raw pixel count.

The initial text is set explicitly from the bar's progress right after setProgress. The wrapper is installed after setMax and setProgress, just as the caller's listener is today, so the initial setProgress fires no callback to update the label. Setting the text by hand also covers the default value. Reading sb.getProgress() instead of defaultProgress means the label shows the clamped value if a default above max is passed. The label never disagrees with the thumb.

Reopening needs no extra work. A second show() only calls mDialog.show(), and the label is the same view. It still holds the text from the last change, which matches where the bar was left. The cancel and outside-tap paths are untouched: they still report defaultProgress through onPickCancel, and OK still reports sb.getProgress() through onPickSuccess. The readout is display only and never feeds the pick results.

Edge cases. If the readout is enabled after the first show(), nothing happens, consistent with the other settings. If the max is 0, the bar can only sit at 0. The default text is "0", and a percentage formatter must guard its own division, which I note in the formatter's comment. A null formatter passed to the setter simply restores the plain number.

Tests should pin down the following. With the readout left off, the sheet's action list holds the same number of children as before, and a caller's change listener still receives onProgressChanged with the bar's own arguments. With the readout on, max 20 and default 15, the label text is "15" right after show(). After setProgress(18) on the bar it becomes "18", and the caller's listener still sees 18. With a formatter returning progress * 100 / max plus a percent sign, the label shows "75%" at 15 and "90%" at 18. A formatter returning null yields the plain number. The existing test, which sets max 20, default 15 and a picked listener and then calls show(), must behave exactly as it does now, since it never turns the readout on.

@@ -2,9 +2,11 @@
  * Builds and shows a bottom-anchored dialog holding an optional title, a white-tinted SeekBar, an
  * OK row and a cancel row. OK reports the bar's current progress through
  * OnSeekbarPickedListener.onPickSuccess, while cancel or a tap on the surrounding area reports the
- * stored default through onPickCancel. Max, default progress and the change listener are read only
- * when show() first builds the sheet, and later calls reopen the same dialog. The dialog is held
- * per instance, so each sheet dismisses only itself.
+ * stored default through onPickCancel. An optional readout above the bar shows the current value
+ * while dragging, as a plain number or through a caller-supplied ValueFormatter. Max, default
+ * progress, the change listener and the readout settings are read only when show() first builds
+ * the sheet, and later calls reopen the same dialog. The dialog is held per instance, so each
+ * sheet dismisses only itself.
  */
 package com.pelvitec.sdk.view;
 
@@ -45,6 +47,10 @@
 	private int defaultProgress;
 	private OnSeekbarPickedListener onSeekbarPickedListener;
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
+	private boolean showValue;
+	private ValueFormatter valueFormatter;
+	// Null unless show() built the sheet with the readout switched on.
+	private TextView tvValue;
 
 	public ActionSheetSeekbar(Activity activity) {
 		this.activity = activity;
@@ -83,6 +89,18 @@
 		this.onSeekbarPickedListener = onSeekbarPickedListener;
 	}
 
+	// Shows the bar's current value above it, updated while dragging. Off by default; like max and
+	// default progress it is read only when show() first builds the sheet.
+	public void setShowValue(boolean showValue) {
+		this.showValue = showValue;
+	}
+
+	// Formats the readout shown by setShowValue(true); null shows the plain progress number. Read
+	// only when show() first builds the sheet.
+	public void setValueFormatter(ValueFormatter valueFormatter) {
+		this.valueFormatter = valueFormatter;
+	}
+
 	// A second call shows the same sheet again.
 	public void show() {
 		if (mDialog != null) {
@@ -103,9 +121,51 @@
 		// leave the bar at 100.
 		sb.setMax(maxProgress);
 		sb.setProgress(defaultProgress);
+
+		// The readout sits between any title and the bar. Its first text is set by hand because
+		// the listener below is installed after setProgress and so sees no initial change.
+		final ValueFormatter formatter = valueFormatter;
+		if (showValue) {
+			tvValue = new TextView(activity);
+			int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
+			tvValue.setPadding(pad, pad, pad, 0);
+			tvValue.setGravity(Gravity.CENTER);
+			tvValue.setTextColor(Color.WHITE);
+			tvValue.setTextSize(18);
+			tvValue.setText(formatValue(formatter, sb.getProgress(), sb.getMax()));
+			llAction.addView(tvValue, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
 		// Gives the caller live updates while dragging, separate from the final pick reported by
-		// OK or cancel.
-		sb.setOnSeekBarChangeListener(onSeekBarChangeListener);
+		// OK or cancel. The caller's listener is captured here, so setting it after the first
+		// show() still has no effect; every callback is forwarded with its own arguments.
+		final SeekBar.OnSeekBarChangeListener callerListener = onSeekBarChangeListener;
+		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (tvValue != null) {
+					tvValue.setText(formatValue(formatter, progress, seekBar.getMax()));
+				}
+				if (callerListener != null) {
+					callerListener.onProgressChanged(seekBar, progress, fromUser);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (callerListener != null) {
+					callerListener.onStartTrackingTouch(seekBar);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (callerListener != null) {
+					callerListener.onStopTrackingTouch(seekBar);
+				}
+			}
+		});
 		llAction.addView(ve);
 
 		vAction = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_button, null);
@@ -156,8 +216,19 @@
 
 	}
 
-	// The title is appended to llAction, so it appears above the seekbar only when called before
-	// the first show().
+	// Falls back to the plain number when there is no formatter or it returns null.
+	private static String formatValue(ValueFormatter formatter, int progress, int max) {
+		if (formatter != null) {
+			String text = formatter.format(progress, max);
+			if (text != null) {
+				return text;
+			}
+		}
+		return String.valueOf(progress);
+	}
+
+	// The title is appended to llAction, so it appears above the value readout and the seekbar
+	// only when called before the first show().
 	public void setTitle(String title) {
 		ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_title, null);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv);
@@ -175,6 +246,14 @@
 		public void onPickCancel(int pick);
 	}
 
+	public interface ValueFormatter {
+		/**
+		 * Returns the readout text for the given progress; max is the bar's max, which may be 0, so
+		 * a percentage must guard its own division. Null falls back to the plain number.
+		 */
+		public String format(int progress, int max);
+	}
+
 	// Null until the first show(), which uses it to tell building from reopening; all three
 	// dismissing handlers use it, so they assume show() has run.
 	private Dialog mDialog;
